CheckChatInvite can only be filled with a bare invite hash, and whatever is put in `hash` goes to the server untouched. Someone who has a pasted invite link, or the tail of one, must cut the hash out first, and a wrong cut is sent as if it were a hash. The request should be obtainable straight from such text: the joinchat path, the plus path, the invite query parameter, or a bare hash. Text from which no hash can be read should give null. Code that assigns `hash` itself must keep working exactly as today.

The request has one piece of input, the public `hash` field, and `writeBody` passes it directly to `stream.writeString`. Nothing between the assignment and the stream looks at the value. That is right for a thin request object, but it means the class has an unstated precondition: the caller has already reduced whatever the user supplied to the bare hash. If the field holds a piece of a link instead, the piece is written out as the hash, and the mistake probably surfaces only as a failed lookup.

The invite hash is what this class exists to carry, so knowing how a hash sits inside invite text belongs close to it. Two callers exist that I know of: SchemaReader and ShortLinkProcessor each create the object with the no-argument constructor and then assign `hash`. The second assigns something called `inviteHash`, so it probably does its own cutting beforehand. Any further entry point that accepts pasted text would have to repeat that work, with its own idea of where a hash ends.

I add a static method, `fromInviteText`, that takes the text and returns a ready request, or null when there is no hash to read. I considered unwrapping inside `writeBody` and reject it: the object would then write something other than what its field says, and anything that works from the field would disagree with the bytes. Turning the field into a setter that normalises is no better, because both callers assign the field directly and would stop compiling. A separate way in leaves the direct route alone, and a short comment in `writeBody` records that the value is sent as assigned.

Four markers announce a hash: `/joinchat/`, `/+`, `?invite=` and `&invite=`. Each begins with its separator on purpose, so a longer path segment that merely ends in joinchat does not count. The cost is that the tail of a link, such as a plus sign followed by the hash, has no slash in front. Instead of a special case for that, `findHashStart` searches the text with a slash put before it and subtracts one from the resulting index. The same step covers text that starts with the word joinchat.

The search goes by position first and by marker second, so the marker nearest the start of the text wins. Going marker by marker would let a query parameter override the path before it, depending only on the order of the array. Markers are matched without regard to letter case through `regionMatches`, which also returns false when a marker would run past the end, so no bounds arithmetic is needed. The hash itself keeps its case, since it is cut from the trimmed text and never converted.

From the start index, `fromInviteText` walks over ASCII letters, digits, hyphen and underscore. That is the usual URL-safe alphabet, and I take it to be the one invite hashes use; this should be checked against real hashes before the method gets a caller. After a marker the hash may be followed by the end of the text or by one of `/`, `?`, `&` and `#`. Any other character there gives null, because quietly sending a shortened hash would be worse than reporting that the text is not understood.

Take the text `joinchat/AbC-12_x?src=1`. Assigned to `hash` today, `writeBody` writes all 23 characters, including the path word and the query. With `fromInviteText`, the marker matches at the slash placed in front, the start index is 9, the walk stops at the question mark at index 17, and `hash` becomes `AbC-12_x`. For `+AbC12` the start index is 1 and the field becomes `AbC12`, where direct assignment would send the plus sign as well.

Text without a marker gets start index 0 and is held to a stricter rule: it must consist of hash characters from end to end. So `AbC12` is accepted as it stands, while `AbC/12` gives null, even though a slash would be a fine terminator after a marker. Without that distinction the first segment of any path would pass for a hash. Empty or blank text gives null, and so does `joinchat/` with nothing after it, because the start and end indexes coincide.

Some limits remain. A single ordinary word is indistinguishable from a bare hash, so it yields a request and the server has to judge it. A plus sign followed only by digits is also read as a hash, so a caller whose input may contain phone numbers must sort those out first. The method does not look at the host of a link, which stays a matter for whoever decides that the text is an invite at all. A null argument fails on `trim`, as the text is required.

Tests should pin down each marker, a mixed-case marker with the hash case preserved, surrounding whitespace, each of the four terminators, and a rejected character such as a space or a dot after the hash. They should also hold the null results for blank text, a marker with nothing after it, and `AbC/12`. One case with both a plus path and an invite parameter fixes the rule that the earlier marker wins. Finally, a test that assigns `joinchat/AbC` directly and checks that `writeBody` writes it unchanged protects the existing route, which keeps the implicit no-argument constructor because I declare no other.

@@ -3,6 +3,8 @@
  * `ObjectDecoder2.chatRefReader` into an `ObjectBaseB`. `write` passes the object to
  * `Serializer.writeObject`, and `writeBody` emits only the string. `getSize` counts 4 bytes beyond
  * the body plus the padded string. `equals`, `hashCode` and `toString` all work on `hash` alone.
+ * `fromInviteText` builds the same request from an invite link, the tail of one, or a bare hash.
+ * A value assigned to `hash` directly is never unwrapped.
  */
 package com.mimezo.api2;
 
@@ -19,10 +21,16 @@
 public final class CheckChatInvite
 implements TlMethod {
     public static final SchemaReader FACTORY;
+    // Each marker stands right before the hash. The leading separator keeps a longer path segment
+    // or parameter name that merely ends the same way from matching.
+    private static final String[] INVITE_MARKERS = {"/joinchat/", "/+", "?invite=", "&invite="};
+    // Characters that may follow a hash inside a link.
+    private static final String HASH_TERMINATORS = "/?&#";
     public String hash;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
+        // Sent exactly as assigned; only `fromInviteText` unwraps links.
         stream.writeString(this.hash);
     }
 
@@ -30,6 +38,31 @@
     public TlObject parseResponse(NativeByteBuffer nativeByteBuffer) {
         Object object = Serializer.readObject(ObjectDecoder2.chatRefReader, nativeByteBuffer);
         return (ObjectBaseB)object;
+    }
+
+    /**
+     * Builds the request from text that carries an invite: a link, the tail of a link, or the bare
+     * hash. Returns null when no hash can be read from the text. The host of a link is not checked.
+     */
+    public static CheckChatInvite fromInviteText(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = findHashStart(trimmed);
+        int end = start;
+        while (end < length && isHashChar(trimmed.charAt(end))) {
+            ++end;
+        }
+        if (end == start) {
+            return null;
+        }
+        // Without a marker (start 0) the whole text must be the hash. After a marker the hash may
+        // also stop at a link separator, but at nothing else.
+        if (end < length && (start == 0 || HASH_TERMINATORS.indexOf(trimmed.charAt(end)) < 0)) {
+            return null;
+        }
+        CheckChatInvite request = new CheckChatInvite();
+        request.hash = trimmed.substring(start, end);
+        return request;
     }
 
     @Override
@@ -49,6 +82,21 @@
             n += n3 + n2;
         }
         return n;
+    }
+
+    /** Returns the index just past the earliest invite marker, or 0 when the text has none. */
+    private static int findHashStart(String text) {
+        // The added slash lets "+hash" and "joinchat/hash" match without a slash of their own.
+        String path = "/" + text;
+        for (int i = 0; i < path.length(); ++i) {
+            for (String marker : INVITE_MARKERS) {
+                if (path.regionMatches(true, i, marker, 0, marker.length())) {
+                    // minus one for the added slash
+                    return i + marker.length() - 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,6 +139,12 @@
         return Intrinsics.areEqual(this.hash, ((CheckChatInvite)object).hash);
     }
 
+    /** Tells whether the character belongs to the URL-safe alphabet of invite hashes. */
+    private static boolean isHashChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || c == '-' || c == '_';
+    }
+
     static {
         FACTORY = new SchemaReader(14);
     }
